A player card can only be drawn once. After build returns, there is no way to change what the card shows: when a player's level or score changes, the only option is to build a whole new card, which also creates and loads another font each time. Worse, every text line is sized exactly to its first value, so even a score gaining one digit could not be shown on the existing line. The card should be refreshable in place with a user's current name, level and score, using the card that build returned. The avatar may stay as it is.

Today build creates a 256x256 font and three Text objects at x = 150, y = 0, 40 and 80. It stores them in this instance's fields, attaches them to a freshly created PlayerPrepare placed at (pX, pY), and returns that new entity. The returned card's own tName, tLevel and tScore fields stay null, because only the builder's fields are assigned. The public surface beyond build is addEvents, which does nothing. So once a card is on screen, nothing in the class can change what it shows.

The second obstacle is how the texts are constructed. Each one uses the four-argument-plus-manager Text constructor, which sizes the text's vertex buffer to the length of the initial string. For a user with score 1200, tScore starts as "Score : 1200", which is 12 characters, and that is the most the line can ever hold. Setting "Score : 15000", at 13 characters, would overflow it. AndEngine's Text constructor that also takes a maximum character count solves this, so each line needs to reserve room up front.

I want an update(UserVO) method that sets the three lines again from a user. To make it usable on the object callers actually keep, build must also hand the text references to the returned card. I copy tName, tLevel and tScore onto playerRoom, together with font and spAvatar, so its fields match the builder's. The builder's fields are still filled exactly as before, so anything reading them keeps working, and update works on either instance because both point at the same Text objects. I considered making build return this instead of a new entity. That would change how the position and children behave for anyone reusing one builder for several cards, and the header comment documents the current split, so I leave that alone.

For capacity I add a constant of 32 characters and size each line to the larger of that and its initial string. This matters for names: a name longer than 32 characters must still be shown in full at build time, exactly as it is today. With that rule, "Anna" gets room for 32 characters instead of 4. "Level : 3" and "Score : 1200" also get 32, which covers any int score, since "Score : -2147483648" is only 19 characters. During update a new name could still exceed its line's capacity. Rather than throwing from deep inside the vertex update, I cut the value to the text's getCharactersMaximum(). That is the only case where update shows less than the user's data, and the javadoc says so.

The level and score strings have to be formatted identically in build and update, so I move the "Level : " and "Score : " concatenations into two small static helpers and use them in both places. The produced text stays exactly as before. For user level 3 and score 1200, build still shows "Level : 3" and "Score : 1200". A later update with level 4 and score 15000 turns the same Text objects into "Level : 4" and "Score : 15000" without building anything new.

update on an instance that never went through build, and never received the references, has no lines to change. Rather than failing with a bare NullPointerException on tName, it throws an IllegalStateException saying build must come first. The avatar is deliberately left out. ImageLoader is constructed from a URL and its refresh behaviour isn't something this class controls, so update touches only the three text lines. The header comment gets a sentence saying the returned card shares the text references and can be refreshed, and that the avatar stays.

The remaining code paths stay as they are: the atlas creation and load, the font creation and load, the asset base path, the positions, the children and their attach order, and the returned entity and its position. A null user.name would now fail in capacityFor instead of inside the Text constructor. Either way it is an exception thrown from build, so callers that pass a real name see no difference.

A test should build a card for a user with a four-character name, level 3 and score 1200. It should then call update on the returned card with a score whose label is longer than the original, and check that tScore reads the new label with no exception. It should also check that a name longer than 32 characters builds in full, and that a longer name passed to update is cut to that line's capacity. Calling update on the builder instance should change the same Text objects the returned card displays. Calling it on a fresh PlayerPrepare should throw IllegalStateException. AndEngine text changes are probably best issued on the engine's update thread, which is the caller's concern, as with any other entity change.

@@ -1,7 +1,8 @@
 /*
  * Makes a player card: an avatar plus name, level and score lines at x = 150, y = 0, 40 and 80, in
  * a black 30 px font. build fills this instance's fields, but attaches the children to a new
- * PlayerPrepare placed at (pX, pY) and returns that one.
+ * PlayerPrepare placed at (pX, pY) and returns that one. The returned card shares the text
+ * references, so update can refresh its name, level and score lines later; the avatar stays.
  */
 package org.prilatec.scene.sprite;
 
@@ -22,6 +23,9 @@
 
 @SuppressWarnings("deprecation")
 public class PlayerPrepare extends Entity {
+
+	// Room reserved in each text line, so that longer levels or scores still fit after update.
+	private static final int TEXT_CAPACITY = 32;
 
 	Text tName;
 	Text tLevel;
@@ -54,18 +58,56 @@
 		PlayerPrepare playerRoom = new PlayerPrepare();
 		playerRoom.setX(pX);
 		playerRoom.setY(pY);
-		tName = new Text(150, 0, font,
-				user.name, context.getVertexBufferObjectManager());
-		tLevel = new Text(150, 40, font,
-				"Level : " + String.valueOf(user.getLevel()), context.getVertexBufferObjectManager());
-		tScore = new Text(150, 80, font, "Score : "+String.valueOf(user.score),
-				context.getVertexBufferObjectManager());
+		tName = new Text(150, 0, font, user.name,
+				capacityFor(user.name), context.getVertexBufferObjectManager());
+		String level = levelLabel(user);
+		tLevel = new Text(150, 40, font, level,
+				capacityFor(level), context.getVertexBufferObjectManager());
+		String score = scoreLabel(user);
+		tScore = new Text(150, 80, font, score,
+				capacityFor(score), context.getVertexBufferObjectManager());
 		
 		playerRoom.attachChild(spAvatar);
 		playerRoom.attachChild(tName);
 		playerRoom.attachChild(tLevel);
 		playerRoom.attachChild(tScore);
+		// Share the lines with the returned card, so update works on either instance.
+		playerRoom.tName = tName;
+		playerRoom.tLevel = tLevel;
+		playerRoom.tScore = tScore;
+		playerRoom.font = font;
+		playerRoom.spAvatar = spAvatar;
 		return playerRoom;
+	}
+
+	/**
+	 * Refreshes the name, level and score lines from user. Requires a prior build call on this
+	 * instance or on the card it returned. Text beyond a line's capacity is cut off.
+	 */
+	public void update(UserVO user) {
+		if (tName == null) {
+			throw new IllegalStateException("build must be called before update");
+		}
+		tName.setText(fit(tName, user.name));
+		tLevel.setText(fit(tLevel, levelLabel(user)));
+		tScore.setText(fit(tScore, scoreLabel(user)));
+	}
+
+	private static String levelLabel(UserVO user) {
+		return "Level : " + String.valueOf(user.getLevel());
+	}
+
+	private static String scoreLabel(UserVO user) {
+		return "Score : " + String.valueOf(user.score);
+	}
+
+	private static int capacityFor(String text) {
+		return Math.max(TEXT_CAPACITY, text.length());
+	}
+
+	private static String fit(Text text, String value) {
+		int max = text.getCharactersMaximum();
+		return value.length() > max ? value.substring(0, max) : value;
 	}
 
 	/**
